When one of the postLog methods in ApiRepository fails because the connection drops, the event is lost for good. The error is also posted to errorEvents and thrown at the caller, just like a failed screen load. Log events should survive a dropped connection. Keep the latest 50 in memory and send them once a later log event gets through. A call whose event is kept should return normally and post nothing to errorEvents, though the error should still reach ErrorLogger. Any other failure of the event being logged should still be logged, posted and rethrown.

The five postLog methods all have the same shape today. Each runs the registration check under mutex, makes its one service call, and catches Exception around both. The catch logs the error, posts it to errorEvents and rethrows it. Nothing in that path remembers the event, so once the exception leaves the method, its arguments are gone unless the caller holds on to them.

That treatment suits a request whose result someone is waiting for, but it suits a log event badly. A person who turns a page in a tunnel has not asked for a log to be sent, yet the failure is posted to errorEvents as if something they wanted had failed. Meanwhile the backend never learns about the event, although the app still has everything needed to send it a minute later.

The kind of failure matters here. An IOException normally means the request did not complete, so trying again later is reasonable. An HTTP error status, or an api that has not been set, would probably fail the same way on every attempt. So I keep an event only on an IOException. For all other exceptions the existing three steps stay in place, including the rethrow.

Once an event is kept, the method should return normally. If it threw as well, a caller that retries on failure would send the event a second time on top of the kept copy. Posting to errorEvents would be just as misleading, because the event is delayed and not yet lost. ErrorLogger still receives the exception, so the connection problem stays traceable.

The five bodies differ only in the service call, so I move the common part into sendLog, which takes the call as a suspend lambda over ApiService. That lambda is also exactly what has to be stored: it captures the ids and the location, and it can be run again later. The alternative is a small data class for each kind of event plus a when expression to replay it, which is more code for the same result. The lambda also receives the service at the time of sending, so it holds no old instance.

Registration stays inside the same try. If registerDevice itself fails with an IOException on an unregistered device, the event is kept as well, because from the caller's side it was lost for the same reason. The next log call repeats the check, since isRegistered becomes true only after registerDevice returns. Kept events are therefore resent only after a call that has passed the check.

For the resend I need a moment when the connection is known to work, and a log call that has just succeeded is such a moment. So sendLog delivers its own event first and then calls resendPendingLogs. Sending the backlog first would keep strict order, but an old event that fails could then hold back the new one, and its error would land on a caller who had nothing to do with it. The price is that an old event arrives after a newer one, which I accept for independent log entries.

Take postLogKoma(7) called while offline, followed by postLogKoma(8) once the connection is back. Today the first call posts the IOException to errorEvents and throws it, and the backend only ever receives 8. With sendLog the first call logs the exception, stores the event and returns. The second call sends 8, then takes 7 from pendingLogs and sends it, so the backend receives both.

A second example is postLogBanner("home", 3, 0) answered with an HTTP error. Today that exception is logged, posted and rethrown, and the new code does the same, because the exception is not an IOException. Nothing is stored, so a request the backend refuses does not come back on every later call. If a kept event is refused during a resend, it is logged and dropped, and the loop goes on to the next one. The caller's own event has already arrived by then, so that caller should not see the error.

Two coroutines may finish log calls at the same time, so the deque needs protection. I use synchronized on pendingLogs and not the registration mutex, because each access is short and never suspends, while that mutex can be held across a registration request. resendPendingLogs removes an event before sending it, so two concurrent resends can never pick the same one. If a resend hits an IOException, the event goes back to the front and the loop stops, since the remaining ones would probably fail too.

Cancellation needs care because the existing catch of Exception also covers CancellationException. If the caller is cancelled while a kept event is being resent, that event must go back to the deque, otherwise it would disappear through no fault of its own. The exception is then thrown on, and sendLog logs, posts and rethrows it as it does for cancellation today. If the caller is cancelled during its own event, the event is abandoned, which is also what happens now.

The deque needs a bound, since every log call fails while the device is offline. With MAX_PENDING_LOGS at 50, a 51st failure drops the oldest entry and keeps the newest. An event that returns to the front after a failed resend is dropped if the deque has filled up in the meantime, which follows the same rule. The events live in memory only, so they do not survive the end of the process. Storing them on disk would need a saved format, which seems too much for log entries.

Two consequences are worth knowing. If the backend processes a request but the response is lost, the client sees an IOException and the event is sent twice; avoiding that would take an id on each event, and so a change on the backend. Also, a log call that finds a backlog returns only after the backlog is sent or the connection fails again. It still has to be checked whether ProtobufConverterFactory reports an unreadable response as an IOException, because such an event would then be kept too.

Several comments have to change along with the behaviour, namely the class description, the remark in getHome about the three steps, and the description of postLogBanner, which says that a failure still propagates. A test should use a fake backend that drops the connection once. It should check that the first call returns normally, that errorEvents stays empty, and that the next call delivers both events exactly once. Further cases should cover an HTTP error that is still thrown, a refused kept event that does not block the ones behind it, and 51 failures in a row that leave the newest 50.

@@ -3,7 +3,9 @@
  * the device is registered with the backend. initApi must run before any other call, because it
  * assigns the service that every request method reaches through getApi. Each request method takes
  * the shared mutex only for the registration check, then releases it and makes its own call. On
- * any exception it logs the error, posts it to errorEvents and rethrows it to the caller.
+ * any exception it logs the error, posts it to errorEvents and rethrows it to the caller. Only the
+ * postLog methods treat an IOException differently: they log it, keep the event in memory and
+ * return normally, and a later log event that gets through sends the kept ones again.
  * Responses that carry a user point balance also publish it to userPointFlow, so balance observers
  * update without making their own request.
  */
@@ -30,6 +32,9 @@
 import jp.co.drasadex.mangabase.proto.TrackingViewOuterClass.TrackingView
 import jp.co.drasadex.mangabase.proto.UserPointOuterClass.UserPoint
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -183,7 +188,7 @@
         } catch (e: Exception) {
             // The exception is logged, posted for observers, then rethrown unchanged, so the
             // caller still sees the same failure. Every request method below ends with these same
-            // three steps.
+            // three steps, except that a postLog method keeps its event on an IOException.
             ErrorLogger.log(e)
             errorEvents.postValue(e)
             throw e
@@ -217,10 +222,53 @@
     }
 
     /**
-     * Reports a banner event with its location, banner id and position index. It returns nothing,
-     * but a failure still propagates after it is logged and posted.
+     * Reports a banner event with its location, banner id and position index. Like every postLog
+     * method it returns normally when a connection failure delays the event.
      */
     suspend fun postLogBanner(location: String, bannerId: Int, index: Int) {
+        sendLog { it.postBannerLog(location, bannerId, index) }
+    }
+
+    /**
+     * Limits pendingLogs, because every log event fails while the device is offline.
+     */
+    private const val MAX_PENDING_LOGS = 50
+
+    /**
+     * Log events that met an IOException, oldest first. Every access synchronizes on the deque.
+     */
+    private val pendingLogs = ArrayDeque<suspend (ApiService) -> Unit>()
+
+    /**
+     * Sends the kept log events, oldest first, until none is left or the connection fails again.
+     * An event that fails for any other reason is logged and dropped. Only cancellation is thrown.
+     */
+    private suspend fun resendPendingLogs() {
+        while (true) {
+            // Removing the event before sending it keeps two callers from sending the same one.
+            val event = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: return
+            try {
+                event(getApi())
+            } catch (e: Exception) {
+                if (e is IOException || e is CancellationException) {
+                    synchronized(pendingLogs) {
+                        if (pendingLogs.size < MAX_PENDING_LOGS) {
+                            pendingLogs.addFirst(event)
+                        }
+                    }
+                }
+                if (e is CancellationException) throw e
+                ErrorLogger.log(e)
+                if (e is IOException) return
+            }
+        }
+    }
+
+    /**
+     * Sends one log event after the registration check. An IOException from either request keeps
+     * the event for a later attempt; any other exception is logged, posted and rethrown.
+     */
+    private suspend fun sendLog(event: suspend (ApiService) -> Unit) {
         try {
             mutex.withLock {
                 if (DeviceRegistration.isRegistered.not()) {
@@ -232,12 +280,17 @@
                     DeviceRegistration.isRegistered = true
                 }
             }
-            // The arguments reach postBannerLog in the same order this method receives them.
-            getApi().postBannerLog(
-                location,
-                bannerId,
-                index
-            )
+            event(getApi())
+            // The connection works at this point, so the events kept earlier can follow.
+            resendPendingLogs()
+        } catch (e: IOException) {
+            ErrorLogger.log(e)
+            synchronized(pendingLogs) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst()
+                }
+                pendingLogs.addLast(event)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
             errorEvents.postValue(e)
@@ -249,25 +302,7 @@
      * Sends one id to postKomaLog after the usual registration check.
      */
     suspend fun postLogKoma(komaId: Int) {
-        try {
-            mutex.withLock {
-                if (DeviceRegistration.isRegistered.not()) {
-                    getApi().registerDevice(
-                        DeviceRegistration.deviceToken,
-                        DeviceRegistration.securityKey
-                    )
-                    saveRegistered(App.preference)
-                    DeviceRegistration.isRegistered = true
-                }
-            }
-            getApi().postKomaLog(
-                komaId
-            )
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            errorEvents.postValue(e)
-            throw e
-        }
+        sendLog { it.postKomaLog(komaId) }
     }
 
     /**
@@ -275,49 +310,14 @@
      * and postKomaViewerLog.
      */
     suspend fun postLogKomaViewer(komaId: Int, chapterId: Int) {
-        try {
-            mutex.withLock {
-                if (DeviceRegistration.isRegistered.not()) {
-                    getApi().registerDevice(
-                        DeviceRegistration.deviceToken,
-                        DeviceRegistration.securityKey
-                    )
-                    saveRegistered(App.preference)
-                    DeviceRegistration.isRegistered = true
-                }
-            }
-            getApi().postKomaViewerLog(
-                komaId,
-                chapterId
-            )
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            errorEvents.postValue(e)
-            throw e
-        }
+        sendLog { it.postKomaViewerLog(komaId, chapterId) }
     }
 
     /**
      * Forwards both popup ids exactly as received, with no checks or defaults.
      */
     suspend fun postLogPopup(popupId: Int, personalPopupId: Int) {
-        try {
-            mutex.withLock {
-                if (DeviceRegistration.isRegistered.not()) {
-                    getApi().registerDevice(
-                        DeviceRegistration.deviceToken,
-                        DeviceRegistration.securityKey
-                    )
-                    saveRegistered(App.preference)
-                    DeviceRegistration.isRegistered = true
-                }
-            }
-            getApi().postPopupLog(popupId, personalPopupId)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            errorEvents.postValue(e)
-            throw e
-        }
+        sendLog { it.postPopupLog(popupId, personalPopupId) }
     }
 
     /**
@@ -325,27 +325,7 @@
      * that order. In postLogBanner, by contrast, the id comes before the index.
      */
     suspend fun postLogTitlesClick(location: String, index: Int, titleId: Int) {
-        try {
-            mutex.withLock {
-                if (DeviceRegistration.isRegistered.not()) {
-                    getApi().registerDevice(
-                        DeviceRegistration.deviceToken,
-                        DeviceRegistration.securityKey
-                    )
-                    saveRegistered(App.preference)
-                    DeviceRegistration.isRegistered = true
-                }
-            }
-            getApi().postTitlesClickLog(
-                location,
-                index,
-                titleId
-            )
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            errorEvents.postValue(e)
-            throw e
-        }
+        sendLog { it.postTitlesClickLog(location, index, titleId) }
     }
 
     /**
